The time check can only judge the clock over the instant in which it runs, so it cannot tell whether time has moved since a moment the caller noted earlier. Let callers check from a start time of their own, with the same three messages. Each check should also rest its verdict on a single later reading, so that a clock changing mid-check cannot give a contradictory answer.

Today checkTimeFlow stores System.currentTimeMillis() in l and immediately compares it with the clock again. The starting point is a local variable, so a caller that noted a time a minute ago has no way to ask whether the clock has gone backwards since then. The check covers only the tiny gap between its own reads, which is the least interesting span to measure.

There is a second awkwardness in the same lines: the two conditions each read the clock for themselves. With l = 300, a first read of 300 fails the less-than test, and if the clock is then set back and the second read gives 299, the equality test fails too. The method prints "Ok, time still moving forward" even though the last reading is earlier than the start. If I let callers supply the start, I don't want to carry that flaw into the new entry point.

So I add checkTimeFlowSince, which takes the start in milliseconds, reads the clock once into now, and makes both comparisons against that value. checkTimeFlow stays with its name and signature and passes the current time as the start, which keeps one copy of the three branches. I take a long rather than a Date because the existing comparison already works in milliseconds, and a Date's getTime() supplies that value anyway. I also compare the two values directly instead of subtracting them, since a difference could overflow for an extreme start value while a plain comparison cannot.

With a start of 300 and a later reading of 5300, the new method prints the forward message; with 299 it prints "Time travelling, woo hoo!", and with 300 "Time stood still!". A start that lies in the future counts as time travelling, which follows from the same rule. For checkTimeFlow one outcome shifts: when its stored value is 300 and the following reads would be 300 and then 301, it prints the forward message today, but it will print the still message, because only the first later reading counts. In the 300 then 299 case it will likewise say still instead of forward. The message texts and the order of the tests do not change.

The comment on checkTimeFlow describes two separate later reads, so it has to be rewritten, and the summary at the top of the class should mention checking against a given start. The closure class calls only onCreateAroundBody0 here, passing its stored activity, bundle and join point, so this work does not touch it. A test can capture standard output and pass a start well in the past and one well in the future, expecting the forward and travelling messages. The equal case depends on the real clock, so a test should not demand it from a live call.

@@ -3,7 +3,8 @@
  * onCreateAround. When the closure runs, onCreateAroundBody0 calls superOnCreate and then
  * setContentView, in that order. onCreateJoinPoint is built once in the static initializer and
  * combined with each call's activity and bundle through Factory.makeJP. The other methods share no
- * state: they print, read the clock, return new Dates, loop, or throw.
+ * state: they print, read the clock, compare it with a given start time, return new Dates, loop,
+ * or throw.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -32,18 +33,29 @@
     }
 
     /**
-     * The stored reading l is compared with two separate later reads. With l = 300, reads of 300
-     * and 300 print the still line, and reads of 300 and 301 print the forward line.
+     * Checks the clock over the instant of this call. To check over a longer span, note a start
+     * time and pass it to checkTimeFlowSince.
      */
     void checkTimeFlow()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, in milliseconds as System.currentTimeMillis gives them, with one later
+     * reading. With startMillis = 300, a reading of 299 prints the travelling line, 300 the still
+     * line and 301 the forward line.
+     */
+    void checkTimeFlowSince(long startMillis)
+    {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (now == startMillis)
         {
             System.out.println("Time stood still!");
             return;
